Refreshing the traffic tips list throws away what the user is looking at. After a pull-to-refresh, rows the user expanded collapse and only the first row opens again. A refresh that fails, for example because the network drops, wipes rows that were already showing and replaces them with the empty view. Two refreshes started close together can also finish out of order, so an older answer overwrites a newer one. Refreshing should keep the user's expanded rows and keep the list on a failed fetch, with a short notice. Only the most recent load should fill the list.

Today every load ends in setData. setData clears dataList, hides pbshow, and rebuilds one map row per RealTraff. The isShow flag on each row is chosen only by position: index 0 gets "1" and every other row gets "". A tap in onItemClick flips that flag on the shared map, so the expanded state lives only in the maps inside dataList. Once dataList.clear() runs, that state is gone. Every refresh therefore undoes whatever the user opened or closed.

Failure takes the same route. When doInBackground catches any exception it returns null, onPostExecute passes that to setData, and setData clears the list. It then sees a null result and calls setEmptyView. A user who had ten tips on screen and pulls to refresh with a flaky connection ends up with nothing. That is worse than doing nothing at all.

The third weakness is described by the comment on loadData itself. Each call starts a new GetEventTipTask and nothing ties the tasks together, so the last one to finish wins. The refresh listener calls loadData(true), and onReLoad and loadData(int) call it too. A slow first fetch that finishes after a fast second one puts stale events on screen.

All three come from the same gap. The view treats each result as a fresh start and never reconciles it with what is already on screen. I want one change that makes a refresh respect the current list.

For the expanded state, I first read the flags that are set before clearing. A small helper walks dataList and collects a key for every row whose isShow is "1". When the new rows are built, a row is expanded if its key is in that set. The key is built from "Time" and "Content", the occtime and messagebody of the event, joined with a newline. RealTraff has no id field that I can rely on here; the rows only ever hold Content, EventType, isShow and Time. Position is useless as a key because new events usually arrive at the top and shift everything down. I use String concatenation so that a null time or body still gives a stable key ("null") rather than throwing.

The default has to keep working. On the first load nothing is expanded yet, so without a fallback every row would stay closed. I track whether dataList had rows before the clear and whether any new row matched. If there were no rows before, or the user had rows open but none of them survived the refresh, row 0 is expanded as it is today. If the user had rows and deliberately collapsed all of them, the empty key set means nothing is forced open. That respects the user's last action instead of reopening the first row behind their back.

Here is an example. The list shows A (expanded) and B. The user collapses A and expands B, then refreshes, and the server returns C, A, B. Today C is expanded and A and B are collapsed. With the change, B stays expanded and C and A stay collapsed, because only B's key was collected. If the server instead returns only C and D, neither key matches, and C is expanded by the fallback.

For failures, I don't want to change what setData(null) means. IncidentFragment calls tipsEventView.setData(tips) directly on a fresh view, and a null or empty list there should still give the empty view. So I keep the decision inside the task. onPostExecute sends a null result to a new private onLoadFailed. If dataList is empty, onLoadFailed delegates to setData(null) and the behaviour is exactly as before. If there are rows, it leaves them untouched. It still hides pbshow and calls lvEvent.onRefreshComplete(), so the pull header closes, and calls setEndLoad, because onReLoad may have put the view into its loading state through setLoading. It then shows a short Toast so the user knows the refresh did not go through. The message text is hard-coded in Chinese to match the file's existing comments, since I don't want to depend on a string resource I would have to invent. For example, with three rows showing and the fetch throwing, the current code leaves zero rows and the empty view. The new code leaves the three rows and shows the notice.

For ordering, the view keeps a reference to the current task. loadData(boolean) cancels any task still in flight with cancel(false) before it creates and executes the new one. A cancelled AsyncTask gets onCancelled instead of onPostExecute, which already keeps most stale results out. As a second guard, onPostExecute checks whether it is still the current task and returns early if not; otherwise it clears the reference. In doInBackground I check isCancelled() right after the network call returns and bail out with null. That avoids parsing and filtering a response nobody will use. I use cancel(false) rather than interrupting the thread, because the web service call is not written to handle interruption and I don't want half-read connections.

The alternative the code hints at is to ignore a new load while one is running. I rejected it. A user who pulls to refresh expects the newest data, and onReLoad may be called because something outside changed. Superseding keeps the newest request authoritative. The new task's constructor already shows the header or the loading state again, so the UI stays consistent when the old task is dropped silently.

One edge case needs a decision. setData can still be called from outside while a task is running, and that task would later replace the outside data. That is the existing behaviour, so I leave it alone. Two events with identical time and body share a key and therefore share the expanded state. That seems acceptable, since they look identical to the user anyway. The onItemClick handler keeps working unchanged, because it still mutates the same map objects that the collector later reads.

Several comments become false and have to be mended. The class header says onPostExecute passes results to setData, which now holds only for successes and for failures with no rows; I rewrite it to describe superseding, the kept expanded rows and the kept list on failure. The comment in setData about null results now notes that the task sends null only when there are no rows to keep. The Chinese comment that says only the first row is expanded by default now explains the carried-over state. The loadData comment now describes cancellation instead of "whichever finishes last". The comments in doInBackground about exceptions returning null stay true. I need imports for java.util.HashSet and android.widget.Toast, both from the platform and standard library.

A test built on a TipsEventView in an activity should pin down several things. Calling setData twice with overlapping events and flipping isShow on a row in between should carry that row's "1" over, while a first call on an empty view should expand only index 0. After setData with rows, a failed load should leave dataList unchanged. setData(null) on an empty view should still leave zero rows. When loadData is called twice quickly, only the second task's result should reach the list.

@@ -2,9 +2,13 @@
  * A pull-to-refresh list of live traffic tips hosted inside EmptyView. A load runs
  * GetEventTipTask: its constructor shows the refresh header or the loading state, doInBackground
  * fetches the latest events and keeps those of type "1", and onPostExecute passes them to setData.
+ * Only the most recent task may fill the list; starting a load cancels the one still running.
+ * When a fetch fails while rows are showing, onLoadFailed keeps those rows and shows a short
+ * notice instead of replacing them with the empty view.
  * setData turns each event into a map row for TrafficEventListAdapter. Each row carries an isShow
- * flag that a tap toggles to expand or collapse it. The adapter holds a reference to dataList, so
- * dataList is cleared and refilled in place rather than replaced.
+ * flag that a tap toggles to expand or collapse it; rows that were expanded before a refresh stay
+ * expanded after it. The adapter holds a reference to dataList, so dataList is cleared and
+ * refilled in place rather than replaced.
  */
 package com.belrero.czt.widget;
 
@@ -15,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.gx.chezthb.R;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,6 +51,10 @@
 	boolean isLoad = false;
 	TrafficEventListAdapter adapter;
 	int roadOldId = 0;
+	/**
+	 * The load whose result may still update the list; older tasks are cancelled and ignored.
+	 */
+	private GetEventTipTask currentTask;
 
 	private Context mContext;
 	private View view;
@@ -108,24 +118,35 @@
 	}
 
 	public void setData(List<RealTraff> result) {
+		// Remember which rows are expanded before the list is refilled, so a refresh keeps them.
+		HashSet<String> expandedKeys = collectExpandedKeys();
+		boolean hadRows = dataList.size() > 0;
 		dataList.clear();
 		pbshow.setVisibility(View.GONE);
-		// A null result (the fetch failed) and an empty result (no type "1" events) both show the
-		// empty view.
+		// A null result and an empty result (no type "1" events) both show the empty view. The
+		// task only passes null here when a fetch fails and there are no rows to keep; see
+		// onLoadFailed.
 		if (result != null && result.size() > 0) {
+			boolean anyExpanded = false;
 			for (int i = 0; i < result.size(); i++) {
 				RealTraff eventMDL = result.get(i);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("Content", eventMDL.getMessagebody());
 				map.put("EventType", eventMDL.getMessagetype());
-				// isShow = "1" 就是展开显示，"" 就是收起隐藏，默认只展开第一条。
-				if (i == 0) {
+				// isShow = "1" 就是展开显示，"" 就是收起隐藏。刷新前已展开的条目刷新后保持展开。
+				if (expandedKeys.contains(rowKey(eventMDL.getOcctime(), eventMDL.getMessagebody()))) {
 					map.put("isShow", "1");
+					anyExpanded = true;
 				} else {
 					map.put("isShow", "");
 				}
 				map.put("Time", eventMDL.getOcctime());
 				dataList.add(map);
+			}
+			// 首次加载，或之前展开的条目都已不在新列表中时，默认只展开第一条；
+			// 用户把所有条目都收起后再刷新，则保持全部收起。
+			if (!anyExpanded && (!hadRows || !expandedKeys.isEmpty())) {
+				dataList.get(0).put("isShow", "1");
 			}
 		} else {
 
@@ -147,9 +168,49 @@
 	}
 
 	public void loadData(boolean showLoadHeader) {
-		// Each call starts a new task and calls are not merged, so two quick refreshes run two
-		// fetches and whichever finishes last fills the list.
-		new GetEventTipTask(pageIndex, showLoadHeader).execute("");
+		// Each call supersedes the load still running: the older task is cancelled and its
+		// result, should it still arrive, never reaches the list.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetEventTipTask(pageIndex, showLoadHeader);
+		currentTask.execute("");
+	}
+
+	/**
+	 * A failed fetch keeps the rows already on screen. Only when there is nothing to keep does it
+	 * fall back to setData(null) and the empty view.
+	 */
+	private void onLoadFailed() {
+		if (dataList.size() == 0) {
+			setData(null);
+			return;
+		}
+		pbshow.setVisibility(View.GONE);
+		lvEvent.onRefreshComplete();
+		setEndLoad();
+		Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keys of the rows whose isShow is "1", used to carry the expanded state across a refresh.
+	 */
+	private HashSet<String> collectExpandedKeys() {
+		HashSet<String> keys = new HashSet<String>();
+		for (HashMap<String, String> row : dataList) {
+			if ("1".equals(row.get("isShow"))) {
+				keys.add(rowKey(row.get("Time"), row.get("Content")));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Identifies an event row by its time and content, since positions shift when new events
+	 * arrive.
+	 */
+	private static String rowKey(String time, String content) {
+		return time + "\n" + content;
 	}
 
 	@Override
@@ -182,8 +243,18 @@
 
 		@Override
 		protected void onPostExecute(List<RealTraff> result) {
-			// Runs on the UI thread, so setData can update the views.
-			setData(result);
+			// Runs on the UI thread, so setData can update the views. A task that a newer load has
+			// replaced leaves the list alone.
+			if (currentTask != this) {
+				super.onPostExecute(result);
+				return;
+			}
+			currentTask = null;
+			if (result == null) {
+				onLoadFailed();
+			} else {
+				setData(result);
+			}
 			super.onPostExecute(result);
 		}
 
@@ -194,6 +265,10 @@
 				ShareGoeasyWS ws = new ShareGoeasyWS();
 				
 				JSONObject jsonObject = ws.fetchLastestEvents("");
+				// A superseded task does not bother parsing a response nobody will show.
+				if (isCancelled()) {
+					return null;
+				}
 				List<RealTraff> events = (List<RealTraff>) JsonUtil2.fromJson(jsonObject, new TypeToken<List<RealTraff>>() {
 				}.getType());
 
